The checklist dialog is built once and given new content later, but setContent updates only part of it. The prompt still names the first doctor, and a panel enlarged for a long list stays that tall for a short one. A sheet that arrives already checked is drawn with its tick, yet Sure asks the user to select first.

After new content is set, the prompt, panel height and list should all match it. The ticked row, brought into view, should be what Sure reports. If several sheets arrive checked, only the first stays checked. Picking, unpicking and the reported id and name stay unchanged.

The dialog is meant to be reused. Its header comment says it is hidden rather than dismissed so that the same instance can be shown again, and setContent exists for that purpose. The reply fragment constructs it with a list and a doctor name, and also hands both values to setContent on the instance it holds. So whatever setContent fails to refresh is what a user sees the second time around.

Three things go stale today. The first is the prompt. initDialog formats flow_checklist_ask with mDocotorName and puts it into a local TextView, and nothing touches that view afterwards. setContent does store the new name in the field, but the field is not read again for display. The comment above setContent even admits it. If the dialog is built for doctor A and later receives doctor B's sheets, it asks about A above B's list.

The second is the panel height. initDialog sets a wrap-content height, and fillListView then replaces it with 450 dp when the list has more than three rows. There is no branch for the other direction. With five sheets first and two sheets next, the size check is false on the second call, so the params from the first call stay and two rows sit in a 450 dp panel. In the opposite order it works, which makes the fault easy to miss.

The third is the selection, and it has a deeper cause. The same fact is stored twice: in each bean's checked flag, which the rows draw, and in mIsChecked, mCheckedId and mCheckedName, which Sure reads. Only the row handler keeps the two in step. setContent resets the three fields and leaves the beans alone, and the constructor never looks at the flags at all. A bean that arrives with its flag set therefore shows a tick while mIsChecked is false, and Sure answers with the toast asking the user to select first.

That state traps the user a little. Tapping the ticked row to confirm it goes into the isChecked branch and unticks it, so a second tap is needed to choose the sheet that already looked chosen. It can arise whenever a caller passes the same beans again after a pick, because the handler has set the flag on the caller's own objects. Whether the fragment does that still has to be checked, but the dialog should not depend on the answer.

I could patch each symptom where it appears: copy the flags into the fields in setContent, add an else to the height check, and repeat the setText call. That keeps two records of the selection and two routes into the view, and the next thing added to initDialog would be forgotten in setContent in the same way. I prefer one method, showContent, that applies everything depending on the list and the doctor name, called by both the constructor path and setContent.

For the selection I keep the bean flags and drop the three fields. The flags have to stay because the rows draw from them, while the fields hold nothing that cannot be read from the checked bean. findCheckedRow returns the index of the first checked row, or NO_ROW, and Sure asks it at the moment of the tap. The id then comes from getCheckSheetId, and the name from the same concatenation as before, moved into getSheetName.

The other option is to clear every flag when content arrives, so that each new list starts empty. It would also end the contradiction, but it throws away something the caller states explicitly and turns a tick shown today into no tick. Honouring the flag makes the visible state true instead. The consequence is that Sure can succeed straight after setContent without any tap, which is a change a caller can notice, so the task spells it out.

Several flags may be set at once, since nothing stops a caller from doing so, and today such a list would show several ticks. The dialog is single choice, so showContent finds the first checked row and passes it to checkOnlyRow, which sets the flag on that row and clears it on all the others. The row handler uses the same method. It passes NO_ROW when the tapped row is already checked and the tapped position otherwise, which covers both of the present branches.

Take a list of two unchecked sheets and a tap on position 1. Today the handler sets that bean's flag, fills the fields and clears bean 0; with the new code checkOnlyRow(1) leaves the same flags, and Sure reports the same id and name. Now let bean 1 arrive already checked. Today Sure shows the toast, because mIsChecked is false. With the new code findCheckedRow returns 1, the dialog hides and the listener receives bean 1's id and name.

For the height, resizePanel always sets both dimensions, so the result depends only on the current list. On a display 1080 px wide the width is 918 px, as now. A list of three rows gets wrap-content and a list of four gets 450 dp, so the boundary is unchanged. The sequence of five sheets and then two goes to 450 dp and back to wrap-content, where today it would remain at 450 dp. An empty list wraps as well.

The adapter does not need rebuilding for each list, because its getCount reads mChecklists when it is called. I create it once in initListView and let showContent notify it. That has one side effect to handle: attaching a fresh adapter starts the list at the top, while a notification keeps the scroll position. So showContent also calls setSelection, with the checked row if there is one and row 0 otherwise. This brings a preselected sheet far down a long list into view, and the user can see what Sure is going to report.

Order matters in initDialog. resizePanel reads the display field, and showContent notifies mAdapter, so both must exist before the first showContent call. I therefore put that call last, after the adapter is attached and the handlers are wired. The class names passed to monitorListener end in numbers for the anonymous listeners, so I add no anonymous class ahead of them and leave those strings alone. A sheet type without an entry in names still appends the text null; that is a separate question about wording, and I keep the result as it is.

Tests should pin down the reuse path above all. Build the dialog with five sheets and one doctor, call setContent with two sheets and another, and check the prompt text and the wrap-content height. Pass a list whose second bean is checked and expect Sure to deliver that bean's id and name; pass two checked beans and expect only the first to keep its flag. A list with no flags should still produce the toast, and so should tapping a row twice. These need the Android view classes, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of examination and lab-test sheets for one doctor, lets the user pick one,
  * and reports the pick's id and a display name to a ClickListener. The constructor builds the
- * dialog once through initDialog, which sizes the panel, fills the list through fillListView and
- * then wires the handlers; setContent swaps in a new list later and rebuilds the adapter. The
- * selection is kept both in each ContentBean's checked flag and in the mIsChecked, mCheckedId and
- * mCheckedName fields, and the item handler keeps them in step. The dialog is hidden rather than
- * dismissed, so the same instance can be shown again.
+ * dialog once through initDialog, which attaches the list adapter, wires the handlers and applies
+ * the first content through showContent; setContent swaps in a new list later and goes through
+ * showContent too, so the prompt, the panel height and the list always belong to the same content.
+ * The selection lives only in the checked flags of the ContentBeans: showContent and the item
+ * handler keep at most one of them set, and the id and name are read from that bean when Sure is
+ * tapped. The dialog is hidden rather than dismissed, so the same instance can be shown again.
  */
 package com.selvotec.ptt.flow.dialog;
 
@@ -38,6 +39,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChooseChecklistDialog {
+    /** Share of the screen width that the panel takes. */
+    private static final double PANEL_WIDTH_RATIO = 0.85;
+    /** Longest list, in rows, that the panel still wraps; a longer one gets a fixed height. */
+    private static final int MAX_WRAPPED_ROWS = 3;
+    /** Height of the panel, in dp, when its list is too long to wrap. */
+    private static final int SCROLLING_PANEL_HEIGHT_DP = 450;
+    /** Stands in for a row index when no row is checked. */
+    private static final int NO_ROW = -1;
+
     private Context mContext;
     private List<FlowChecklistEntity.ContentBean> mChecklists;
     private String mDocotorName;
@@ -49,14 +59,12 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private ClickListener mListener;
-    private boolean mIsChecked = false;
+    private TextView mTvChecklistAsk;
     /**
      * Maps a sheet's type to the suffix appended to its first-level item name: "0" gives the
      * examination-sheet result suffix and "1" gives the lab-test-sheet result suffix.
      */
     private Map<String, String> names = new HashMap<>();
-    private String mCheckedId;
-    private String mCheckedName;
 
     public ChooseChecklistDialog(Context context, List<FlowChecklistEntity.ContentBean> checklists, String doctorName) {
         this.mContext = context;
@@ -72,27 +80,23 @@
     }
 
     /**
-     * Rebuilds the adapter over the new list and clears the current selection fields, but the
-     * prompt text set in initDialog is not refreshed with the new doctor name.
+     * Replaces everything the dialog shows: the prompt names the new doctor, the panel is sized
+     * for the new list and the rows are redrawn from it. A sheet that arrives checked is the
+     * current selection; if several do, the first keeps its check and the others lose it.
      */
     public void setContent(List<FlowChecklistEntity.ContentBean> checklists, String doctorName) {
         this.mChecklists = checklists;
         this.mDocotorName = doctorName;
-        mIsChecked = false;
-        mCheckedId = null;
-        mCheckedName = null;
-        fillListView();
+        showContent();
     }
 
     private void initDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_flow_checklist, null);
         mllChecklist = (LinearLayout) view.findViewById(R.id.ll_dialog_checklist);
-        TextView tvChecklistAsk = (TextView) view.findViewById(R.id.tv_checklist_ask);
+        mTvChecklistAsk = (TextView) view.findViewById(R.id.tv_checklist_ask);
         mLvChecklist = (ListView) view.findViewById(R.id.lv_check_list);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvSure = (TextView) view.findViewById(R.id.tv_sure);
-
-        tvChecklistAsk.setText(mContext.getResources().getString(R.string.flow_checklist_ask,mDocotorName));
 
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
@@ -102,12 +106,10 @@
         mDialog.setCancelable(false);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // Fixes the panel at 85% of the screen width with wrap-content height; on a display 1080
-        // px wide that is (int) 918.0 = 918 px. The display field must be set here first, because
-        // fillListView reads it as well.
-        mllChecklist.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-        fillListView();
+        initListView();
         setDialogListener();
+        // Comes last, because it sizes the panel from the display field and notifies the adapter.
+        showContent();
     }
 
     private void setDialogListener() {
@@ -127,30 +129,10 @@
                 // Reads the mChecklists field at click time, so after setContent the position
                 // indexes into the new list.
                 FlowChecklistEntity.ContentBean checkContent = mChecklists.get(position);
-                // Tapping a row that is already checked clears its flag and the stored selection,
-                // which leaves nothing chosen.
-                if (checkContent.isChecked()) {
-                    checkContent.setChecked(false);
-                    mCheckedId = null;
-                    mCheckedName = null;
-                    mIsChecked = false;
-                } else {
-                    checkContent.setChecked(true);
-                    mIsChecked = true;
-                    mCheckedId = checkContent.getCheckSheetId();
-                    // For example, an item named Blood routine with type "1" yields that name
-                    // followed by the lab-test-sheet suffix. A type other than "0" or "1" finds no
-                    // entry in the map and appends the text null.
-                    mCheckedName = checkContent.getOneLevelItem() + names.get(checkContent.getCheckSheetType());
-                    // Unchecks every other row, so a new pick replaces the earlier one.
-                    for (int i = 0; i < mChecklists.size(); i++) {
-                        if (i != position) {
-                            mChecklists.get(i).setChecked(false);
-                        }
-                    }
-                }
-                // Notifies whichever adapter mAdapter holds at that moment, so the rows redraw
-                // their checkboxes from the updated flags.
+                // Tapping the row that is already checked leaves nothing chosen; tapping any other
+                // row moves the check to it.
+                checkOnlyRow(checkContent.isChecked() ? NO_ROW : position);
+                // The rows redraw their checkboxes from the updated flags.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -175,28 +157,82 @@
                         "onClick(Landroid/view/View;)V");
                 // Sure will not close the dialog until a row is chosen, and shows a toast asking
                 // the user to select first.
-                if (!mIsChecked) {
+                int checkedRow = findCheckedRow();
+                if (checkedRow == NO_ROW) {
                     ToastUtil.longShow("请先选择");
                 } else {
                     // Hides the dialog before calling back; if no listener was set, the callback
                     // is skipped without error.
                     mDialog.hide();
                     if (mListener != null) {
-                        mListener.onClick(mCheckedId, mCheckedName);
+                        FlowChecklistEntity.ContentBean checkContent = mChecklists.get(checkedRow);
+                        mListener.onClick(checkContent.getCheckSheetId(), getSheetName(checkContent));
                     }
                 }
             }
         });
     }
 
-    private void fillListView() {
-        // More than three rows cap the panel at 450 dp tall so that the list scrolls. With three
-        // or fewer rows, the params already on the panel stay in place, which on the first fill
-        // means wrap-content.
-        if (mChecklists.size() > 3) {
-            mllChecklist.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
-                    DensityUtils.dp2px(mContext, 450)));
-        }
+    /**
+     * Applies the current list and doctor name to every view that depends on them. Both the first
+     * content and each later one pass through here.
+     */
+    private void showContent() {
+        mTvChecklistAsk.setText(mContext.getResources().getString(R.string.flow_checklist_ask, mDocotorName));
+        resizePanel();
+        // The list may arrive with several sheets checked, but only one can be chosen.
+        int checkedRow = findCheckedRow();
+        checkOnlyRow(checkedRow);
+        mAdapter.notifyDataSetChanged();
+        // The adapter outlives the list it showed before, so the old scroll position has to be
+        // replaced: by the checked row if there is one, otherwise by the top.
+        mLvChecklist.setSelection(checkedRow == NO_ROW ? 0 : checkedRow);
+    }
+
+    /**
+     * Sets both dimensions each time, so that a short list shrinks a panel that a long one made
+     * tall. On a display 1080 px wide the width is (int) 918.0 = 918 px.
+     */
+    private void resizePanel() {
+        int width = (int) (display.getWidth() * PANEL_WIDTH_RATIO);
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (mChecklists.size() > MAX_WRAPPED_ROWS) {
+            // The fixed height makes the list scroll inside the panel.
+            height = DensityUtils.dp2px(mContext, SCROLLING_PANEL_HEIGHT_DP);
+        }
+        mllChecklist.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the index of the first checked row, or NO_ROW if nothing is chosen.
+     */
+    private int findCheckedRow() {
+        for (int i = 0; i < mChecklists.size(); i++) {
+            if (mChecklists.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Checks the given row and unchecks every other one; NO_ROW unchecks them all.
+     */
+    private void checkOnlyRow(int row) {
+        for (int i = 0; i < mChecklists.size(); i++) {
+            mChecklists.get(i).setChecked(i == row);
+        }
+    }
+
+    private String getSheetName(FlowChecklistEntity.ContentBean checkContent) {
+        // For example, an item named Blood routine with type "1" yields that name followed by the
+        // lab-test-sheet suffix. A type other than "0" or "1" finds no entry in the map and
+        // appends the text null.
+        return checkContent.getOneLevelItem() + names.get(checkContent.getCheckSheetType());
+    }
+
+    private void initListView() {
+        // One adapter serves every list, because it reads the mChecklists field on each call.
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
